The launcher screen throws away whatever it was started with. When the app is opened from a notification, a shortcut or a link that carries a data URI or extras, it routes to the hint screen or the home screen with a bare intent. Anything the caller asked for is lost, and the next screen cannot act on it. The launch request's data and extras should reach whichever screen the app routes to, after verification or offline alike. Plain launches from the home screen must behave exactly as they do today.

Today every route out of this activity goes through toNext. It reads USER_ID from SPUtils and starts either HintActivity or HomeActivity with a freshly built explicit intent, new Intent(this, X.class), then calls finish. Nothing from getIntent() is consulted anywhere on the way. The online path inside the 10-second window, the path through HamipassVerify that ends in onCompletedListener, and the offline path all converge on toNext, so all three drop the launch request the same way.

That matters because this is the launcher activity, and other callers already start it with a prepared intent. Robolectric.buildActivity(MainActivity.class, launch) in the start test is one such case. A notification or shortcut that puts an extra such as a quiz id on the launch intent loses it here, because finish then removes the only activity that ever saw it. Take a launch intent with the extra "quiz_id" set to 42. Under the current lines HomeActivity receives an intent whose getExtras() is null. After the fix it receives a bundle with "quiz_id" equal to 42.

Since toNext is the single exit point, the fix belongs there and not in each branch of startHamipass. I will add one private helper that builds the next intent for a given target class. It starts from new Intent(this, target), exactly as today, and copies the launch intent's data URI and its extras bundle onto it. toNext then calls startActivity with the helper's result for both HintActivity and HomeActivity. The branch on USER_ID and the finish call stay where they are. Because the helper only adds to the intent that is already built, the component and the routing decision cannot change.

I considered handing getIntent() itself to the next screen and only changing its component with setClass. That would also carry over the launcher's action, its categories and all of its flags. Some flags, such as new-task or clear-top, were meant for launching this activity and would change how the next screen is stacked. The action is most likely MAIN with the LAUNCHER category, which the target screens have no use for. Copying only data and extras keeps the next intent as close as possible to what it is today.

There is one flag group I do want to carry over: the URI grant flags. If a caller hands the app a content URI with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, the grant covers this activity only. Forwarding the URI without those bits would give the next screen a URI it cannot open. So the helper masks the launch flags down to those two and adds them. Any other flag is left behind.

The edge cases are small. getIntent() is normally non-null for an activity, but the helper returns the plain intent if it is null, so the old behaviour is the fallback. Data and extras are copied only when present. A normal tap on the launcher icon has no data and no extras, so the helper returns an intent equal to today's, and both existing tests keep getting the same target class.

One timing issue comes from the verification path. With HamipassVerify in charge, toNext runs later, from onCompletedListener, and this activity stays alive in the meantime. If the app is launched again during that wait and the activity is probably declared singleTop or singleTask, the new request arrives through onNewIntent. getIntent() would still return the old one. I will override onNewIntent to call setIntent, so whatever request is newest when verification completes is the one forwarded. Under the default launch mode this override is called only when a new request carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Two comments need updating. The file header describes where the app routes and should now say that the launch data and extras travel along. The note on toNext mentions only finish and Back. It should say that the next screen is started with the launcher's data and extras, because a caller of this activity will notice that difference. HamipassVerify, hamipassHandler, whetherwithin10s and the offline caching stay as they are. This feature is about what the next screen receives, not about when or whether the app forwards.

A test should build MainActivity with a launch intent carrying an extra and a data URI. It should assert that the next started intent has HintActivity or HomeActivity as its component, matching USER_ID as today, and that it carries the same extra and the same data. A second case with a bare launch intent should confirm that the next intent has no extras and no data. A third can set the read-grant flag alongside a new-task flag and check that only the grant flag survives.

The only new import is android.net.Uri for the data field. Intent and Bundle are already imported. Every call I rely on is part of the Intent and Activity API that the file already uses.

@@ -4,6 +4,8 @@
  * the saved post-service time. Inside a 10-second window it saves the new time and moves on;
  * otherwise HamipassVerify takes over with mHandler, and onCompletedListener forwards. Offline, it
  * caches today's formatted date unless HamiPass is already checked, then forwards at once.
+ * Whichever screen is opened receives the launch intent's data URI, extras and URI grant flags,
+ * so a notification or link that started the app still reaches its target.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,16 @@
 
         startHamipass();
 
+    }
+
+    /**
+     * While verification is pending this activity stays alive; keep the newest launch request so
+     * toNext forwards it rather than the one the activity was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
 
@@ -127,19 +140,46 @@
 
     /**
      * finish removes the launcher, so Back from the next screen does not return here.
+     * The next screen is started with the launch intent's data and extras (see buildNextIntent).
      */
     private void toNext(){
 
         if (SPUtils.getInstance().getString("USER_ID").equals("")){
 
-            startActivity(new Intent(this, HintActivity.class));
+            startActivity(buildNextIntent(HintActivity.class));
 
         }else {
 
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(buildNextIntent(HomeActivity.class));
 
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the data URI and extras of the
+     * launch intent. Of its flags only the URI grant flags are kept, so a granted content URI
+     * stays readable; action, categories and other flags belong to this launcher and are dropped.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+            next.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     private void HamipassCheck(String day, boolean bLocation) {
